MatrixBlock1 stores a facing from 0 to 3 in metadata when someone places it. The icon lookup ignores that metadata, so the four side icons stay on the same fixed world sides whichever way the block was placed. The stored facing is never read.

The side layout should turn with the placement. The icon on side 2 for facing 0 should always face the player who placed the block. Top, bottom and odd side values should behave as today.

Facing 0, and so the inventory icon, should keep today's layout. Placed blocks must not need a new stored format.

When the block is placed with a living placer, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it into metadata with flag 2. func_149691_a takes both a side and a meta argument, but it only looks at the side. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. Side 0 gets gor, side 1 gets dol, and anything else falls back to gor. Writing the facing therefore has no effect. The four separate side icon fields exist so that sides can differ, yet the block cannot show which way it was placed.

The fix belongs in the icon lookup. It is the only place that receives metadata, and world rendering hands it the stored value. I want facing 0 to keep exactly today's mapping, because the inventory renders with metadata 0. A block placed with facing 0 should also look as it does now. For any other facing, the horizontal sides are rotated.

The rotation direction follows from how func_149689_a computes the facing. The existing comment there says a yaw of 90 gives 1, and the usual yaw convention of the game makes 0 south, 1 west, 2 north and 3 east. Going south, west, north, east is a clockwise turn seen from above, so each step of facing should turn the layout one quarter clockwise. In clockwise order starting at north, the horizontal sides are 2, 5, 3 and 4. Today's facing-0 layout reads st1, st3, st2, st4 around that ring.

A placer with facing 0 looks south at the north face, which shows st1. If the rule holds, st1 always ends up on the face pointing back at the placer. Nothing stored changes: metadata keeps the same 0 to 3 values, and only the reading side learns to use them.

I prefer to translate the side rather than rewrite the icon chain. A small static helper, unrotatedSide, takes a world side and the metadata. It looks the side up in a HORIZONTAL_SIDES table of 2, 5, 3, 4, steps back by the facing, and returns the side whose facing-0 icon should be shown. The existing if chain then runs on that translated face.

This keeps the sides-to-icons table in one place. The chain's quirks stay untouched, such as side 4 showing st4 and side 5 showing st3, and the fallback to gor. The other option is a four-by-six table of icons per facing. It would duplicate the chain, and it would be easy to let it drift from func_149651_a.

For example, take metadata 1, from a placer at yaw 90. Under the present lines, side 2 returns st1 and side 5 returns st3, just as for every other facing. Under the new lines, side 2 sits at index 0 in the ring. Stepping back one gives index 3, side 4, so side 2 returns st4. Side 5 sits at index 1 and steps back to index 0, side 2, so it returns st1. So st1 moves from north to east. East faces the player who was looking west, which is what the rule wants.

For metadata 2, side 3 (south) sits at index 2 and steps back to index 0, so it shows st1. A placer facing north sees the south face. For metadata 0, every side maps to itself, so the result matches today.

For the edge cases, sides 0 and 1 are not in the ring, so unrotatedSide returns them unchanged and they keep gor and dol. The same holds for any out-of-range side, which still falls through to gor. The facing is read with meta & 3, the same mask func_149689_a applies when it writes. Higher bits therefore cannot push the index out of the table, and the value stays non-negative after adding 4 before the modulo.

When there is no placer, func_149689_a writes nothing. The block keeps whatever metadata it was set with, and the lookup reads it the same way. That value is probably 0 for a normal item placement, which gives today's layout.

The helper is not client-only. It only does integer work, and keeping it plain lets a test call it on any side. It lives in the nested class next to the table it reads. I also need to update the comments this makes incomplete. The class header says the facing is stored but not what uses it. The placement comment should say how metadata without a placer is treated. The icon method's comment currently describes a fixed mapping. The registration comment should note that turning only moves the same six icons between sides, so all six still have to be filled.

Callers are unaffected. Other recipes, the smelting entry and the crafting test use only the block field, and its type and registration do not change. The block currently registers "MatrixCode" for every face, so nothing looks different in game until the side textures diverge. What does change is which field is returned for a given side and metadata.

A test should pin unrotatedSide directly. Metadata 0 must return every side unchanged. Metadata 1 must send side 2 to 4 and side 5 to 2. Metadata 2 must send side 3 to 2. Sides 0, 1 and a value like 7 must come back unchanged for every facing. Metadata 5 must behave like metadata 1.

@@ -2,7 +2,8 @@
  * Defines a solid block that a static initializer builds and registers under id 266 as soon as the
  * class loads, so the public block field is already set when preInit passes it to GameRegistry and
  * when load adds a shaped crafting recipe for it. On placement, the nested block class stores a
- * facing value from 0 to 3 in metadata. When the block is added, it schedules a tick with a delay
+ * facing value from 0 to 3 in metadata, and the icon lookup turns the four side icons by it so the
+ * icon on side 2 for facing 0 always faces the placer. When the block is added, it schedules a tick with a delay
  * of 10, and it returns the same "MatrixCode" texture for every face. The other lifecycle hooks
  * have empty bodies.
  */
@@ -74,6 +75,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above, starting at north. Each step of
+		// the stored facing turns the side icons one place along this ring.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockMatrixBlock1() {
 			super(Material.field_151578_c);
@@ -86,7 +90,8 @@
 				// 1.5, which floors to 1; -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Metadata is written only when a placer is present; the schedule in
-				// func_149726_b runs either way.
+				// func_149726_b runs either way. Without a placer the metadata keeps the value the
+				// block was set with, and func_149691_a reads it as the facing all the same.
 				world.func_72921_c(i, j, k, direction, 2);
 			}
 		}
@@ -104,24 +109,27 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, in that order, and any other
-			// value falls back to gor.
-			if (side == 0) {
+			// Horizontal sides are first turned back by the stored facing, so the icon that sits
+			// on side 2 for facing 0 always ends up on the face towards the placer. Sides 0 and 1,
+			// and any other value, pass through unchanged. For facing 0, sides 0 to 5 map to gor,
+			// dol, st1, st2, st4 and st3, in that order, and any other value falls back to gor.
+			int face = unrotatedSide(side, meta);
+			if (face == 0) {
 				return gor;
 			}
-			if (side == 1) {
+			if (face == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			if (face == 2) {
 				return st1;
 			}
-			if (side == 3) {
+			if (face == 3) {
 				return st2;
 			}
-			if (side == 4) {
+			if (face == 4) {
 				return st4;
 			}
-			if (side == 5) {
+			if (face == 5) {
 				return st3;
 			}
 			return gor;
@@ -130,7 +138,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields must be filled here, because they start null and func_149691_a
-			// returns them directly.
+			// returns them directly; turning by facing only moves them between sides.
 			gor = reg.func_94245_a("MatrixCode");
 			dol = reg.func_94245_a("MatrixCode");
 			st1 = reg.func_94245_a("MatrixCode");
@@ -149,6 +157,17 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		// Maps a world side to the side whose icon it shows when the block has facing 0. The
+		// facing is read from the low two bits of the metadata, the way func_149689_a stores it.
+		static int unrotatedSide(int side, int meta) {
+			for (int index = 0; index < HORIZONTAL_SIDES.length; index++) {
+				if (HORIZONTAL_SIDES[index] == side) {
+					return HORIZONTAL_SIDES[(index - (meta & 3) + 4) % 4];
+				}
+			}
+			return side;
 		}
 	}
 
